Rows in the vehicle expense list behave badly once they are recycled and when images are tapped. A row that gets reused for another record never shows its loading spinner again, so the new image appears to load with no feedback. Tapping an image before it finishes loading enlarges whatever the row happens to hold at that moment. Tapping a row that has no image opens a dialog with nothing but the placeholder. Each load should show its spinner. The enlarged view should show the actual image even if the row has not finished loading it. Rows without an image should not open anything.

Today onBindViewHolder sets the five text fields and then handles the two images in two nearly identical blocks. When the name from getMiloImage or getRecieptImage is empty or the literal text "null", it hides the spinner, cancels any earlier Picasso request into the view and shows R.drawable.no_image. Otherwise it loads the upload path plus the name into the view, with a Callback that hides the spinner on success and on error. After that it attaches two click listeners. Each builds an AlertDialog, inflates image_zoom, copies the tapped view's current drawable into R.id.fullimage and shows it with an Ok button.

The first weakness is the spinner. Both branches only ever set imgProgress and imgProgressTwo to GONE; nothing in the bind makes them VISIBLE. A holder arrives with its spinner visible only the first time, from the inflated layout. Once any bind has hidden it, every later bind of that holder for a record with an image starts a load with the spinner still hidden. In a scrolling list, most rows are recycled holders, so most loads give no feedback at all.

Take a row bound to a record whose miloImage is "a.jpg". The load finishes, onSuccess hides imgProgress, and the row shows a.jpg. The row scrolls away and comes back bound to a record with "b.jpg". The present lines call load for the path plus "b.jpg" and leave imgProgress GONE. Under the new lines the same bind sets imgProgress to VISIBLE first, and the callback of that load hides it again. A record with "" or "null" gets GONE in both versions.

The second weakness is the enlarged view. The dialog only reuses holder.miloIv.getDrawable() or holder.reciptIv.getDrawable(), and the existing comment admits that a tap before loading finishes shows whatever the view holds at that moment. For the "b.jpg" row above, a tap while b.jpg is still downloading enlarges a blank or stale picture rather than b.jpg. The dialog already knows everything it needs to load the image itself, because the upload path and the name are right there at bind time.

The third weakness is that a row with no image still gets a click listener. Tapping it opens a dialog that enlarges the no_image placeholder, which tells the user nothing the row did not already show.

I want one way to bind an image, used for both images, instead of fixing the spinner in two places and loading in two more. I add a private bindImage that takes the ImageView, its ProgressBar and the image name. It keeps the present rule exactly: an empty name or "null" means no image. In that case it hides the spinner, cancels the earlier request, shows no_image, removes the click listener and marks the view not clickable. Otherwise it shows the spinner, starts the same Picasso load with the same hiding Callback, and attaches a listener that opens the enlarged view. onBindViewHolder then makes two calls, one with miloIv and imgProgress and one with reciptIv and imgProgressTwo, and the two duplicated listener blocks go away.

The enlarged view moves into a private showZoomDialog. It keeps the builder, the inflation of image_zoom against v.findViewById(R.id.layout_root), the lookup of R.id.fullimage, the Ok button that only dismisses, and the create and show calls. Instead of setting the drawable and stopping there, it asks Picasso to load the same path plus name into the dialog's image, with the tapped view's current drawable as the placeholder. If the row already finished, Picasso most likely serves the bitmap from its memory cache, so the dialog opens on the finished image as it does now. If the row is still loading, the dialog shows what the row shows and fills in when the image arrives. If the load fails, no error drawable is set, so the placeholder, which is the row's drawable, stays in place.

There is a simpler option: keep copying the drawable and just disable the tap until the row's load succeeds. That would leave a dead image for the whole download and would need the callback to toggle click state, which adds more coupling between the callback and the listener. Loading in the dialog is cheap because of the cache and needs no extra state on the holder. I also consider keeping the no-image dialog for consistency, but enlarging a placeholder has no value, so those rows simply do not respond.

The path string "http://images.example/uploads/" now appears twice in the new code, in the row load and in the dialog load, so I lift it into a private static final IMAGE_BASE_URL. The value stays the same character for character, and the name is still appended as is, so the URLs requested do not change.

Some edge cases matter here. Stale callbacks are not a risk for the spinner. Picasso cancels an earlier request into the same ImageView when a new into() call targets it, and cancelRequest is called explicitly in the no-image branch, so a previous record's callback does not hide the spinner of the current load. The no-image branch calls setClickable(false). A later bind with an image calls setOnClickListener with a real listener, which makes the view clickable again, so recycling in either direction works. The name must still not be null. Like today, calling equals on a null name throws, and I keep the comment saying so rather than change that contract here. Passing a null current drawable to placeholder is allowed, so a tap on a view with no drawable yet still opens the dialog and just shows it empty until the load completes.

Nothing else in the file needs to change for this. getItemCount and MyViewHolder stay as they are, and the holder's fields keep their names and visibility. The text binding and its comment are untouched. The comments I replaced with the duplicated blocks are restated in the new helpers: the no-image rule, the null warning, the spinner behaviour and the inflation note. The file header still says the tap handlers open the current image. I reword it to say that each image shows its spinner while loading, that tapping opens it in a dialog that loads it from the same path, and that rows without an image open nothing.

Callers are unaffected. PatrolListActivity constructs the adapter with itself and its list of VhicalExpListDAO, and that constructor, the list field and the comment about notifying after changes all stay. The row layout and the ids looked up are the same.

A test should pin down the following. After binding a holder whose spinner was hidden by an earlier bind, a record with a real name leaves the spinner VISIBLE until a Picasso callback fires. A record with "" or "null" leaves it GONE, shows no_image and leaves the view not clickable. Rebinding that holder with a real name makes it clickable again. A tap on a row with "b.jpg" should start a load of the upload path plus "b.jpg" into the dialog's fullimage, with the row's drawable as the placeholder. A tap on a no-image row should show no dialog.

The second image needs the same checks, with reciptIv and imgProgressTwo, because the two are now bound through one helper. A mix-up of arguments at the call site would show up there and nowhere else.

@@ -2,9 +2,9 @@
  * Binds vehicle expense records into RecyclerView rows. Each row shows the head name, reading,
  * amount, date and narration, plus two images loaded with Picasso from an upload path built from
  * the record's image names. onCreateViewHolder inflates milometer_row, MyViewHolder caches its
- * views, and onBindViewHolder fills them and attaches tap handlers that open the current image in
- * an enlarged dialog. The adapter only displays data: it sends no requests and never changes its
- * list.
+ * views, and onBindViewHolder fills them. Each image shows its spinner while it loads, and tapping
+ * an image opens it in an enlarged dialog that loads it from the same path; rows without an image
+ * open nothing. The adapter only displays data: it sends no requests and never changes its list.
  */
 package liveon.does.com.bagbazzaradmin.Adapter;
 
@@ -36,6 +36,11 @@
     private ArrayList<VhicalExpListDAO> vhicalExpListDAOs;
     private Context context;
 
+    /**
+     * Image names are appended to this path as is, both for the row and for the enlarged dialog.
+     */
+    private static final String IMAGE_BASE_URL = "http://images.example/uploads/";
+
     public VhicalExpListAdapter(Context context, ArrayList<VhicalExpListDAO> vhicalExpListDAOs) {
         this.context = context;
         this.vhicalExpListDAOs = vhicalExpListDAOs;
@@ -60,99 +65,72 @@
         holder.dateTv.setText(vhicalExpListDAOs.get(position).getExpdate());
         holder.discTv.setText(vhicalExpListDAOs.get(position).getNarration());
 
-        // An empty name or the literal text "null" means no image. Then a recycled row's earlier
-        // load is cancelled, the placeholder is shown and the spinner hidden. The getter must not return null, or binding throws.
-        if( vhicalExpListDAOs.get(position).getMiloImage().equals("") || vhicalExpListDAOs.get(position).getMiloImage().equals("null")){
-            holder.imgProgress.setVisibility(View.GONE);
-            Picasso.with(context).cancelRequest(holder.miloIv);
-            holder.miloIv.setImageResource(R.drawable.no_image);
-        }else {
-            // The image name is appended as is to a fixed upload path. Picasso cancels any earlier
-            // load into the same view, and both callbacks hide the spinner, whether the load
-            // succeeds or fails.
-            Picasso.with(context).load("http://images.example/uploads/" + vhicalExpListDAOs.get(position).getMiloImage()).into(holder.miloIv, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.imgProgress.setVisibility(View.GONE);
-                }
+        // Both images follow the same rules, each with its own spinner. The getters must not
+        // return null, or binding throws.
+        bindImage(holder.miloIv, holder.imgProgress, vhicalExpListDAOs.get(position).getMiloImage());
+        bindImage(holder.reciptIv, holder.imgProgressTwo, vhicalExpListDAOs.get(position).getRecieptImage());
+    }
 
-                @Override
-                public void onError() {
-                    holder.imgProgress.setVisibility(View.GONE);
-                }
-            });
+    /**
+     * Loads the named image into imageView and makes a tap open it enlarged. An empty name or the
+     * literal text "null" means no image: a recycled row's earlier load is cancelled, the
+     * placeholder is shown, the spinner hidden and taps do nothing.
+     */
+    private void bindImage(final ImageView imageView, final ProgressBar progress, final String imageName) {
+        if( imageName.equals("") || imageName.equals("null")){
+            progress.setVisibility(View.GONE);
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.no_image);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
         }
+        // A recycled row may have hidden its spinner for an earlier record, so it is shown again
+        // for every load. Picasso cancels any earlier load into the same view, so only this load's
+        // callbacks hide it, whether the load succeeds or fails.
+        progress.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(IMAGE_BASE_URL + imageName).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
 
-        // The second image follows the same rules as the first, with its own spinner,
-        // imgProgressTwo.
-        if( vhicalExpListDAOs.get(position).getRecieptImage().equals("") || vhicalExpListDAOs.get(position).getRecieptImage().equals("null")){
-            holder.imgProgressTwo.setVisibility(View.GONE);
-            Picasso.with(context).cancelRequest(holder.reciptIv);
-            holder.reciptIv.setImageResource(R.drawable.no_image);
-        }else {
-            Picasso.with(context).load("http://images.example/uploads/" + vhicalExpListDAOs.get(position).getRecieptImage()).into(holder.reciptIv, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.imgProgressTwo.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onError() {
-                    holder.imgProgressTwo.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        // The dialog reuses the tapped view's current drawable instead of loading the image again.
-        // A tap before loading finishes therefore shows whatever the view holds at that moment,
-        // such as the no_image placeholder.
-        holder.miloIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The lookup runs on the tapped ImageView itself rather than on a layout that
-                // contains layout_root, so the image_zoom view is inflated for the dialog without
-                // being added to any parent.
-                View layout = inflater.inflate(R.layout.image_zoom, (ViewGroup) v.findViewById(R.id.layout_root));
-                ImageView image = (ImageView) layout.findViewById(R.id.fullimage);
-                image.setImageDrawable(holder.miloIv.getDrawable());
-                builder.setView(layout);
-                // The Ok button only dismisses; the dialog offers no other action.
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
+                showZoomDialog(v, imageView, imageName);
             }
+        });
+    }
 
+    /**
+     * Opens the enlarged view of the named image. The tapped view's current drawable stands in
+     * until the dialog's own load of the same image finishes, and stays if that load fails.
+     */
+    private void showZoomDialog(View v, ImageView source, String imageName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The lookup runs on the tapped ImageView itself rather than on a layout that
+        // contains layout_root, so the image_zoom view is inflated for the dialog without
+        // being added to any parent.
+        View layout = inflater.inflate(R.layout.image_zoom, (ViewGroup) v.findViewById(R.id.layout_root));
+        ImageView image = (ImageView) layout.findViewById(R.id.fullimage);
+        Picasso.with(context).load(IMAGE_BASE_URL + imageName).placeholder(source.getDrawable()).into(image);
+        builder.setView(layout);
+        // The Ok button only dismisses; the dialog offers no other action.
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
         });
-
-        // Opens the same enlarged view for the second image, using reciptIv's current drawable.
-        holder.reciptIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.image_zoom, (ViewGroup) v.findViewById(R.id.layout_root));
-                ImageView image = (ImageView) layout.findViewById(R.id.fullimage);
-                image.setImageDrawable(holder.reciptIv.getDrawable());
-                builder.setView(layout);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
-            }
-
-        });
+        builder.create();
+        builder.show();
     }
 
     @Override
